The memory monitoring settings hold a single sampling interval, so an app that has gone to the background can only be configured to be sampled as often as one the user is looking at. That costs wakeups and battery while little of interest happens. Let the settings carry a separate interval for the background, and let readers of the settings ask for the interval that suits the app's current state. Anyone who does not set it, or sets zero or a negative value, should get the normal interval in both states, and existing configurations must read exactly as before.

The settings object has exactly one notion of how often to sample. The builder holds checkedInterval, the constructor copies it into checkedTimeInterval, and getCheckedTimeInterval hands it back. Nothing in that chain distinguishes an app in the foreground from one in the background, so whoever reads the settings has one number for both situations.

That matters because the two situations call for different rates. In the foreground, memory moves with what the user does, and a short interval is worth its cost. In the background the numbers tend to change slowly, while each sample still means work the user gets nothing from. Today the only way to sample less in the background is to raise the one interval, which also makes foreground monitoring coarser. BaseLibInit switches monitoring on with an interval of 60_000, so a real configuration would face this trade-off.

I want a second interval that is optional. The class comment says that nothing has a default and that an unset long reads as 0. Following that rule blindly here would be dangerous: every existing configuration would suddenly carry a background interval of 0, and a sampler that used it for scheduling could end up running with no pause at all. So the new value needs a fallback, and the natural one is the normal interval, since that is what a background app gets now.

The place to resolve the fallback is the constructor. If the builder setter did it, the result would depend on call order: setting the background interval before the normal one would capture a 0 that is only filled in later. At construction every setter call has already happened, so the order stops mattering. Resolving it there also leaves the builder's own field untouched. A builder that is built, given a new checkedInterval and built again then yields a second config whose background interval follows the new value, rather than one frozen at the first build.

I treat zero and negative values as unset. Neither makes sense as a pause between samples, and a long field cannot tell never set from set to 0 anyway. Throwing on a negative value would be the other option, but the class comment describes settings that are taken without checks, and an exception while monitoring is being configured is a harsh answer to an optional setting. The fallback is quieter and is easy to state in the setter's comment. Normal interval values keep passing through as they are, including 0.

For reading, a plain getter for the background value fits the existing style. I also want an overload of getCheckedTimeInterval that takes whether the app is in the background, because that is the question a sampler really asks each time it plans the next sample. Without it, every reader would repeat the same conditional. The existing no-argument getter keeps its meaning and its result, so code that calls it compiles and behaves as it does now.

Some values make this concrete. With a checked interval of 60_000 and nothing else, the present getter returns 60_000, and it still will; the background getter and both forms of the overload return 60_000 too. With a checked interval of 60_000 and a background interval of 300_000, the overload returns 300_000 for true and 60_000 for false. With a background interval of -1 it returns 60_000 either way. If both intervals are left unset, everything reads 0, which is what the single interval gives today.

I do not force the background interval to be at least as long as the normal one. A shorter one is unusual, but someone chasing growth in background work might want it, and silently raising it would be confusing. The setter's comment should say that the unit is that of the normal interval. From the value 60_000 that is probably milliseconds, but the surrounding lines do not state it, so I would rather tie the two together than claim a unit.

The class comment has to change along with this, since its statement that nothing has a default stops being true. For naming I follow the split that already exists, where the builder says CheckedInterval and the config says CheckedTimeInterval, so each new name sits beside its counterpart. The sampling code itself has to start asking for the background value before anyone notices a difference at run time; that is probably a separate step, and until then this is only a setting that can be configured and read.

Tests should pin down the fallback for an unset, a zero and a negative background interval, and an explicit value coming back unchanged. They should set the two intervals in both orders and expect equal results, and reuse one builder with a changed normal interval to show that the fallback follows it. A last case should confirm that the no-argument getter still returns the normal interval when a different background one is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the memory monitoring settings, built through a Builder with chained setters whose build()
  * passes the builder to the public constructor, which copies each value into this object's fields.
- * Nothing has a default or a check, so an unset int or long reads as 0, javaRate reads as 0.0 and
- * enabled reads as false. The fields are not final, but the class offers only getters, so values
- * stay as they were built.
+ * No value is rejected, and only the background interval has a default: left unset, or set to 0 or
+ * less, it takes the value of the normal checked interval. Any other unset int or long reads as 0,
+ * javaRate reads as 0.0 and enabled reads as false. The fields are not final, but the class offers
+ * only getters, so values stay as they were built.
  */
 package ctrip.business.performance.config;
 
@@ -38,6 +39,11 @@
      * 持续检测时间间隔
      */
     private long checkedTimeInterval;
+
+    /**
+     * 应用处于后台时的持续检测时间间隔，未设置时与 checkedTimeInterval 相同
+     */
+    private long backgroundCheckedTimeInterval;
 
     /**
      * 持续上报门槛
@@ -77,6 +83,11 @@
         // The builder calls this value checkedInterval while the config calls it
         // checkedTimeInterval. Both hold the same value, which getCheckedTimeInterval returns.
         this.checkedTimeInterval = builder.checkedInterval;
+        // Resolved here rather than in the setter, so the order of the setter calls does not matter
+        // and a reused builder falls back to the checkedInterval it holds at each build.
+        this.backgroundCheckedTimeInterval = builder.backgroundCheckedInterval > 0
+                ? builder.backgroundCheckedInterval
+                : builder.checkedInterval;
         this.reportThreshold = builder.reportThreshold;
 
         this.reportSize = builder.reportSize;
@@ -92,6 +103,25 @@
         return checkedTimeInterval;
     }
 
+    /**
+     * 应用处于后台时的周期采样间隔
+     * <p>
+     * Equals getCheckedTimeInterval() when no positive background interval was set.
+     */
+    public long getBackgroundCheckedTimeInterval() {
+        return backgroundCheckedTimeInterval;
+    }
+
+    /**
+     * 根据应用当前所处的状态返回周期采样间隔
+     *
+     * @param inBackground true 表示应用处于后台，false 表示应用处于前台
+     * @return 对应状态下的采样间隔
+     */
+    public long getCheckedTimeInterval(boolean inBackground) {
+        return inBackground ? backgroundCheckedTimeInterval : checkedTimeInterval;
+    }
+
     public double getJavaRate() {
         return javaRate;
     }
@@ -156,6 +186,11 @@
         private long checkedInterval;
 
         /**
+         * 应用处于后台时，多少时间间隔记录一次快照数据；小于等于 0 表示未设置
+         */
+        private long backgroundCheckedInterval;
+
+        /**
          * 持续上报门槛
          */
         private int reportThreshold;
@@ -174,6 +209,16 @@
             return new CTMonitorMemoryConfig(this);
         }
 
+        /**
+         * Optional interval for the time the app spends in the background, in the same unit as
+         * setCheckedInterval. With 0 or less, the built config uses the normal checked interval in
+         * the background too. A value shorter than the normal interval is kept as it is.
+         */
+        public Builder setBackgroundCheckedInterval(long backgroundCheckedInterval) {
+            this.backgroundCheckedInterval = backgroundCheckedInterval;
+            return this;
+        }
+
         public Builder setCheckedInterval(long checkedInterval) {
             this.checkedInterval = checkedInterval;
             return this;
